When a QR code is written, the image format comes from whatever follows the last dot in the whole path, not from the file name. A name without an extension inside a dotted directory, such as /tmp/build.v2/qrcode, yields the format "v2/qrcode". Mixed-case extensions like "Png" are rejected even though the format is supported. These problems only show up after the whole QR code has been encoded, and the failure names a nonsense format. The format should come from the file name's own extension, matched regardless of case. A missing or unsupported extension should fail up front with a clear message.

Today createQRCode encodes the text first. Only at the end does it work out the image format, as filePath.substring(filePath.lastIndexOf('.') + 1), and hand that string to MatrixToImageWriter.writeToFile. The comment above that line says the file extension is used as the format. The code does not do quite that: it searches the entire path string for the last dot, and it passes the fragment through unchanged.

Three weaknesses follow. If the path has no dot at all, lastIndexOf returns -1 and substring(0) gives back the whole path. That path is then offered to ImageIO as a format name. If the file name has no dot but a parent directory does, the "format" is everything after that directory's dot, slashes included. For /tmp/build.v2/qrcode the format becomes "v2/qrcode". In both cases the writer cannot find a matching ImageIO writer and fails with an IOException that names a format the caller never wrote. The third weakness is case. ImageIO looks writers up by exact format name. The standard plugins register lower- and upper-case spellings such as "png" and "PNG", but not "Png", so a file called qr.Png is refused although PNG is plainly supported.

All of these failures happen after MultiFormatWriter.encode has already built the BitMatrix. The caller pays for a full encode before learning that the file name was unusable. That is wasted work, and it is also an odd order for validation.

The fix is to derive the format from File.getName() rather than the raw path, so only the last path component is searched. A name with no dot, or one ending in a dot, should be rejected with an IOException that says there is no image format extension. The extension should be lower-cased with Locale.ROOT. Every standard ImageIO plugin registers its lower-case name, and the locale is fixed so that, for example, a Turkish default locale cannot change "GIF" into a dotless-i variant. Finally, ImageIO.getImageWritersByFormatName can be asked whether any writer exists, so an unsupported extension also fails with a message naming the extension and the path. ImageIO is already imported; only Locale is new.

I want this check to run before encoding. So I move the creation of finalFile and the format lookup to the top of createQRCode, right after the signature, and drop the old substring lines near the end. The writeToFile call stays as it is and receives the same kind of format string as before for every path that worked previously.

An alternative the code suggests is to keep the substring approach and simply search for the last separator as well. Doing that by hand means handling both '/' and '\\' and platform quirks, which File.getName() already does. Another option is to let MatrixToImageWriter's own failure stand and only improve the message. That still leaves the mixed-case problem and the wasted encode, so I prefer a small private helper that does the whole resolution in one place. It stays private, so no caller sees a new name.

Compatibility: the exception type for a bad name stays IOException, which createQRCode already declares. Only the message and the moment of failure change. Paths that worked before still work. For "/tmp/qr.png" the old code gives "png" and the new code gives "png". "/tmp/qr.PNG" gave "PNG" and now gives "png", and both have writers. The UTF-8 round trip under test passes a path that probably ends in .png, so it behaves identically.

Worked examples: for "/tmp/build.v2/qrcode", the old lines encode the matrix and then fail with an IOException about format "v2/qrcode". The new lines throw before encoding, with "No image format extension in file name: /tmp/build.v2/qrcode". For "/tmp/qr.Png", the old lines fail because ImageIO has no "Png" writer; the new lines resolve "png" and write the file. For "/tmp/qr.xyz", both fail with an IOException, but now before encoding and with "Unsupported image format 'xyz'" in the message.

Edge cases: a hidden-style name such as ".png" has its dot at index 0, so the extension is "png" and it is written as a PNG. That seems the most reasonable reading. A name like "qr." has its dot at the last position and is rejected, rather than passing an empty format to ImageIO. Dots in directory names no longer matter at all.

The javadoc of createQRCode needs to say that the file name's extension selects the format, case-insensitively, and when IOException is thrown. The old inline comment about the extension goes away with the lines it described. Tests should cover: a mixed-case extension round-tripping through readQRCode; a path whose directory contains a dot while the file name has none, which must throw IOException and leave no file behind; an unknown extension; and a name ending in a dot.

@@ -19,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -28,16 +29,22 @@
 	/**
 	 * This method generates qr code based on the input data and image path
 	 * @param qrCodeData the text to encode in the QR code
-	 * @param filePath the full path of the QR code image to be created
+	 * @param filePath the full path of the QR code image to be created; the extension of the
+	 * file name (e.g. png, jpg) selects the image format and is matched case-insensitively
 	 * @param charset the character set to be used for encoding e.g. UTF 8 
 	 * @param hintMap a map containing the hint details
 	 * @param qrCodeHeight the height of the QR code image
 	 * @param qrCodeWidth the width of the QR code image
 	 * @throws WriterException
-	 * @throws IOException
+	 * @throws IOException if the file name has no extension, the extension names an image format
+	 * that no installed writer supports, or the image cannot be written
 	 */
 	public static void createQRCode(String qrCodeData, String filePath,	String charset, 
 			Map hintMap, int qrCodeHeight, int qrCodeWidth)	throws WriterException, IOException {
+
+		// Resolve the image format first so a bad file name fails before any encoding work.
+		File finalFile = new File(filePath);
+		String imageFormat = imageFormatOf(finalFile);
 
 		// The text goes through charset and back, so characters the charset cannot map become its
 		// replacement character before encoding.
@@ -46,12 +53,28 @@
 		hints.put(EncodeHintType.CHARACTER_SET, charset);
 		// encode takes width before height, the reverse of this method's parameter order.
 		BitMatrix matrix = new MultiFormatWriter().encode(qrCodeString, BarcodeFormat.QR_CODE, qrCodeWidth, qrCodeHeight, hints);
-		File finalFile = new File(filePath);
-		
-		// the file extension is used as the image format
-		String imageFormat = filePath.substring(filePath.lastIndexOf('.') + 1);
 		MatrixToImageWriter.writeToFile(matrix, imageFormat, finalFile);
 
+	}
+
+	/**
+	 * Derives the ImageIO format name from the extension of the file name, ignoring any dots in
+	 * the parent directories.
+	 * @param file the QR code image file to be created
+	 * @return the lower-case extension of the file name
+	 * @throws IOException if the file name has no extension or no installed writer supports it
+	 */
+	private static String imageFormatOf(File file) throws IOException {
+		String fileName = file.getName();
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			throw new IOException("No image format extension in file name: " + file.getPath());
+		}
+		String imageFormat = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+		if (!ImageIO.getImageWritersByFormatName(imageFormat).hasNext()) {
+			throw new IOException("Unsupported image format '" + imageFormat + "': " + file.getPath());
+		}
+		return imageFormat;
 	}
 	
 	/**
